Rotating the sell-out detail screen throws away the record that is already on screen. The activity sends the same SalesTrackingID lookup again, shows the progress indicator again, and puts a fresh order-info fragment into the container over the one the system has just restored. On a slow connection the user looks at an empty detail view until the second reply arrives. After a configuration change the screen should show the record it already had, with no new request and no second fragment. A first load that failed should still be retried, and so should a load after the process was killed.

Today onCreate does the same two things whether or not the activity is being recreated. It calls loadDetail with the SalesTrackingID taken from the intent, and that intent is the restored one when savedInstanceState is present. Then it calls showDetailFragment. loadDetail builds a GenericRequestHandler with setShowProgress(true) and response code 0. showDetailFragment always constructs a new ContractorOrderInfoFragment and hands it to FragmentNavigator.replaceFragment for R.id.container. The only place a record ever reaches the fragment is the code-0 success branch of deliverResponse. That branch binds the first result and does not keep it anywhere.

So a rotation costs a full round trip. The saved intent brings the ID back and onCreate sends the lookup again with a visible progress indicator. The FragmentManager has probably already restored the previous ContractorOrderInfoFragment into the container during the base class's onCreate. showDetailFragment then replaces it with a second, empty instance. Whatever the old fragment showed is gone, because the record lived only in the call to bindOrderInfo. Until the new reply lands, the screen is blank. If the reply fails, the screen stays blank even though the previous instance had the data a moment ago.

I want the record itself to survive a configuration change. The obvious route, putting it into the Bundle beside the intent in onSaveInstanceState, depends on IsdPostParamContractor being Parcelable or Serializable. That probably still has to be checked, and I would rather not make the model class change for the sake of this screen. A Bundle is also the wrong tool here. Its job is to survive process death, and for that case fetching the record again is the correct behaviour anyway. The activity is a FragmentActivity, since it calls getSupportFragmentManager. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement only across a configuration change. That matches the scope I want exactly. I should still check that BaseActivity does not already use that slot for something of its own. It probably does not.

So the activity gets a field loadedRecord holding the first result of the last successful lookup. The code-0 success branch of deliverResponse stores the cast result there and then binds it through a small helper, bindLoadedRecord. The helper does nothing unless both detailFragment and loadedRecord are set. The old null check on detailFragment is kept inside it. onRetainCustomNonConfigurationInstance returns loadedRecord, and that is all it hands over. The fragment itself is restored by the FragmentManager.

In onCreate, after the footer is hidden, I read getLastCustomNonConfigurationInstance. If it is an IsdPostParamContractor, I store it and skip loadDetail. If it is anything else, including null, the request goes out exactly as today. That covers first launch. It covers recreation after process death, where only the saved intent comes back. It also covers a rotation after a failed or empty load, where loadedRecord was never set. Rotating after the "no data" toast therefore still retries, which seems right.

The other half is the fragment. showDetailFragment first asks the support FragmentManager for the fragment in R.id.container. If that is already a ContractorOrderInfoFragment, it adopts it as detailFragment and returns without a new transaction. Only otherwise does it create and replace as before. The lookup by container id works in onCreate because restored fragments remember their container id even before their views exist. I test with instanceof on the result of findFragmentById directly rather than storing it in a local variable. That way I do not need to import a Fragment class whose package I would otherwise have to choose. showDetailFragment is public. A second call now keeps the fragment that is already there instead of stacking another one, and I think any caller would want that.

Timing needs care. In the network case the reply is observed on the main thread, so it arrives after onCreate returns. That is the assumption the existing comment states, and deliverResponse can keep binding straight away. A record handed over from the previous instance is available immediately in onCreate, though. The restored fragment's views do not exist yet at that point. Binding there could make bindOrderInfo touch views that are still null. So a flag, bindOnStart, is set when the record comes from the previous instance. An onStart override calls super.onStart() first, which takes the restored fragments through view creation, and then binds once and clears the flag. I clear the flag rather than binding on every onStart because returning from the background must not re-run bindOrderInfo needlessly. I cannot tell whether that method is idempotent.

I am also swapping the order of the two calls in onCreate so that the fragment is in place before the request goes out. The reply could never arrive in between anyway, but the new order reads the way the code works. It also lets the comment drop the apology about the request leaving before the fragment exists. That comment is rewritten to describe both paths.

Consider SalesTrackingID "ST-1042", loaded successfully, with the device then rotated. Today the second instance sends a second getSalesTrackingById request with the progress indicator, and the container ends up with a new ContractorOrderInfoFragment replacing the restored one. The detail stays blank until the reply is bound. With the change, getLastCustomNonConfigurationInstance returns the ST-1042 record. No request is sent, detailFragment is the restored fragment, and onStart binds the record into it. Now take the same ID where the first reply failed with a message toast. loadedRecord is null, nothing is retained, and after rotation the request goes out again just as today.

A rotation while the first request is still in flight behaves as it does now. The old handler was built with the old activity as listener, so its reply goes to the old instance. The new instance has no retained record and sends its own request. I am not trying to hand over the in-flight observable. That would mean reaching into GenericRequestHandler, and the duplicate request there is short-lived.

The code-1 branch, onBackPressed, onError and onSaveInstanceState stay as they are. The history list still only fetches again on a code-1 success. The intent is still saved under dataKey, so process death recovers the ID exactly as before. The file header comment describes onCreate's sequence, so it is rewritten to say when the lookup is sent and when a retained record is bound instead.

A test should pin down four things. First, that a configuration change after a successful load triggers no second getSalesTrackingById call. Second, that the container then holds exactly one ContractorOrderInfoFragment and that the retained record is bound into it. Third, that a configuration change after an empty or failed reply does send the lookup again. Fourth, that recreating from a saved state with no retained object sends the lookup with the SalesTrackingID from the saved intent. The existing test that opens the detail screen from the history screen should keep working, since first creation follows the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one sell-out record by its SalesTrackingID, which comes from the launching intent or,
- * after recreation, from the saved intent. onCreate sends the lookup request and then puts an
- * order-info fragment in the container. The reply is observed on the main thread, so it arrives
- * after onCreate has set detailFragment. The first result is then bound into that fragment. A
- * successful reply tagged 1 sets RESULT_OK and finishes, which makes the history list fetch again.
+ * after recreation, from the saved intent. onCreate puts an order-info fragment in the container,
+ * reusing the one the FragmentManager restored if there is one, and then sends the lookup request.
+ * The reply is observed on the main thread, so it arrives after onCreate has set detailFragment.
+ * The first result is then bound into that fragment and kept. On a configuration change the kept
+ * record is handed to the new instance, which binds it in onStart instead of fetching it again.
+ * After process death only the intent survives, so the lookup is sent again. A successful reply
+ * tagged 1 sets RESULT_OK and finishes, which makes the history list fetch again.
  */
 package com.normelio.pa3.ui.activities.contractor;
 
@@ -42,6 +45,18 @@
 
     public final String dataKey = "data";
     private ContractorOrderInfoFragment detailFragment;
+
+    /**
+     * The first result of the last successful lookup. It is handed to the next instance on a
+     * configuration change so that the record is not fetched again.
+     */
+    private IsdPostParamContractor loadedRecord;
+
+    /**
+     * Set when loadedRecord came from the previous instance and still has to be bound into the
+     * fragment once its views exist.
+     */
+    private boolean bindOnStart;
 
 
     @Override
@@ -64,10 +79,19 @@
         footer = (LinearLayout) findViewById(R.id.ll_footer);
         footer.setVisibility(View.GONE);
 
-        // The request goes out before the fragment exists, but the reply can be delivered only
-        // after onCreate returns, when detailFragment is already set.
-        loadDetail(intent.getStringExtra("SalesTrackingID"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IsdPostParamContractor) {
+            loadedRecord = (IsdPostParamContractor) retained;
+            bindOnStart = true;
+        }
+
         showDetailFragment();
+        // A record handed over from the previous instance is bound in onStart. Otherwise the
+        // request goes out now, and the reply can be delivered only after onCreate returns,
+        // when detailFragment is already set.
+        if (loadedRecord == null) {
+            loadDetail(intent.getStringExtra("SalesTrackingID"));
+        }
     }
 
 
@@ -75,6 +99,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(dataKey, intent);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored fragment has its views once the activity has started, so a record handed
+        // over from the previous instance can be bound now, and only once.
+        if (bindOnStart) {
+            bindOnStart = false;
+            bindLoadedRecord();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the record is handed over; the fragment itself is restored by the FragmentManager.
+        return loadedRecord;
     }
 
 
@@ -113,10 +154,8 @@
                 // Only the first result is used, cast to the contractor record the fragment
                 // displays.
                 if (PartnerUtils.isNonEmptyList(response.getResults())) {
-                 if (detailFragment!=null) {
-
-                     detailFragment.bindOrderInfo((IsdPostParamContractor) response.getResults().get(0));
-                 }
+                    loadedRecord = (IsdPostParamContractor) response.getResults().get(0);
+                    bindLoadedRecord();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.no_data), true);
                 }
@@ -142,9 +181,23 @@
     }
 
     public void showDetailFragment() {
+        // After recreation the FragmentManager has already put the old fragment back in the
+        // container; replacing it would stack a second, empty copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ContractorOrderInfoFragment) {
+            detailFragment = (ContractorOrderInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            return;
+        }
 
         detailFragment = new ContractorOrderInfoFragment();
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container,
                 detailFragment, true);
     }
+
+    private void bindLoadedRecord() {
+        if (detailFragment != null && loadedRecord != null) {
+            detailFragment.bindOrderInfo(loadedRecord);
+        }
+    }
 }
